The play tests check a single banana hitting a single croc, but never a second hit in the same level. The throw helper always aims at the first croc on screen, even one that has already sunk. The plain-croc test never checks that a plain hit gives no bonus. Nothing checks that DOWN without rapid fire throws nothing. The pause test only watches the frame counter, not a banana in the air or the crocs. These cases are part of play and could break unnoticed. The suite should cover them.

Today `throwAtCroc` picks its target with one rule. It walks the croc indices while `game.crocX[croc[0]] + game.scrollX < 0`, so it takes the first croc whose screen position is at or right of the left edge. It then marks that croc plain or bonus, puts `handX` ten pixels right of it and sends FIRE. The rule works for a single throw. Called a second time, it lands on the same croc. That croc has already been hit and is sinking or has sunk, so a test that wants two separate hits in one level cannot be written with the helper as it is.

The fix belongs in the selection loop. A croc that has been hit has `crocState` 1; the sink test asserts that after the sink completes. So the loop can also skip any croc whose `crocState` is not 0. On the first throw of a level every croc is probably still in state 0, so the helper picks exactly what it picks today and the existing callers see no difference. After a hit the loop moves on to the next croc on screen. I update the comment above the loop so it names both conditions and says why the second one is there.

The loop has no upper bound. If every croc were off screen or already hit, the index would run past the end of the arrays. That was already true of the off-screen condition alone. No test throws at more than two crocs, so I leave it unguarded rather than add a failure path nothing exercises.

The sink condition is written inline inside `aBananaThatMeetsACrocMakesItSink`: croc y equal to its row y plus 19. The new two-croc test needs that same wait twice, so I move it into a small helper with the croc index as its argument. It keeps the same message and the same comment about the 19 pixels. The sink test then calls the helper and keeps its assertions on `crocState` and `hitsCount` exactly as they are. Nothing is loosened.

The second helper waits for projectile 4 to be inactive. The first test states that a second FIRE while the banana is still in the air throws nothing. So before aiming at a second croc, the test has to wait for the first banana to be gone. Otherwise the second throw silently does nothing and the test would wait forever for a sink that never comes. Waiting on `projectile4Active` is the direct statement of that rule. It is better than sleeping for a guessed time.

The sink test also gets sharper. Right now it proves that a plain croc counts as a hit and sinks. It says nothing about what a plain croc must not do. The bonus test shows that a bonus croc gives either `gotNut` or `projectileMode` and raises `bonusHits` to 1. The plain case should therefore leave `bonusHits` at 0 and give neither the nut nor rapid fire. A fresh level probably starts with neither, so those assertions pin down the difference between `crocBonus` 0 and 1, which today only the bonus side checks.

I do not assert anything about `bananaCount` after a hit. The first test shows that FIRE costs one banana. Whether a plain hit pays anything back is not shown anywhere. The level-clear comment says the payout comes "whatever the 5 hits", which hints that hits do not move the count, but a hint is not enough to assert on.

The new two-croc test goes like this. It throws at a plain croc and waits for that croc to sink, then waits for the banana to land. It throws again and checks that the second index differs from the first. It waits for the second sink and then asserts `crocState` 1 on the second croc and `hitsCount` 2. Take a start where croc 0 is off screen and croc 1 is the first on screen. Under the present loop, both throws return 1 and `hitsCount` stays at 1. Under the new loop, the first throw returns 1. The second skips croc 1, because its state is now 1, and returns 2, the next on-screen croc, so the count reaches 2.

DOWN has one covered meaning in play: with `projectileMode` on, each DOWN launches the next of projectiles 1 to 3 for free. The opposite case is not covered. Without rapid fire, DOWN should launch nothing. If a change let DOWN throw free bananas in normal play, the rapid fire bonus would be pointless, and no test would catch it. The new test switches `projectileMode` off on the event thread to make the starting point explicit. It presses DOWN once and asserts that projectile 1 is not active, projectile 4 is not active either, and `bananaCount` has not moved.

The pause test proves that `frameTick` stands still for 300 ms and moves again after resume. It does not show that the game world is held. A banana thrown just before the pause should still be in the air afterwards, and the crocs should not have moved. That is what a player sees, and it is what would break if some update ran outside the frame counter.

In the new pause test FIRE comes first, and projectile 4 must be active, as the first test already shows. RIGHT_SOFT follows at once. The first test shows a banana still in the air across two presses in a row, so it should still be flying when the pause takes hold. The test snapshots the seven croc y values and `scrollX`, sleeps 300 ms, then checks that the banana is still active and that every value is unchanged. After resuming it waits for the banana to land, which proves frames carry on, and then returns to the menu like the other tests.

For the snapshot I copy the seven values into an int array in a loop rather than cloning `crocY`. The element type of that field is not declared anywhere in the test. A loop with `assertEquals` works whether it holds int or short, and it needs no new import. The seven matches the count the croc-touch test already uses.

None of the new tests change shared state in a way later tests could see. Each starts with `startPlay` and ends with `loseToMenu`, as the header comment asks, so the next test again begins from the menu. The header's list of covered topics, which includes hitting plain and bonus crocs, rapid fire and pause, stays accurate.

What the new cases pin down, then, is this. A second throw in a level aims at a croc not yet hit and adds a second hit. A plain hit gives no bonus of either kind. DOWN outside rapid fire launches nothing and costs nothing. Pause freezes a flying banana, the crocs' heights and the scroll. The existing assertions all stay, and the existing callers of the throw helper get the same croc as before.

@@ -32,8 +32,9 @@
         GameDriver.onUiThread(new Runnable() {
             public void run() {
                 // Skips crocs whose screen position, crocX plus scrollX, is left of the screen,
-                // and takes the first croc at or to the right of the left edge.
-                while (game.crocX[croc[0]] + game.scrollX < 0) {
+                // and crocs already hit (crocState not 0), and takes the first croc left that is
+                // at or to the right of the left edge, so a second throw aims at a fresh croc.
+                while (game.crocX[croc[0]] + game.scrollX < 0 || game.crocState[croc[0]] != 0) {
                     croc[0]++;
                 }
                 game.crocBonus[croc[0]] = bonus ? 1 : 0;
@@ -48,6 +49,25 @@
         return croc[0];
     }
 
+    /** Waits until a hit croc has sunk as far as it goes. */
+    private static void waitForSink(final int croc) {
+        GameDriver.waitFor("the croc to sink", new Callable<Boolean>() {
+            public Boolean call() {
+                // A hit croc sinks until it is 19 pixels below its row's y.
+                return game.crocY[croc] == game.crocRowY[croc] + 19;
+            }
+        });
+    }
+
+    /** Waits until projectile 4, the banana FIRE throws, is no longer in the air. */
+    private static void waitForBananaToLand() {
+        GameDriver.waitFor("the banana to land", new Callable<Boolean>() {
+            public Boolean call() {
+                return !game.projectile4Active;
+            }
+        });
+    }
+
     @Test
     public void fireThrowsOneBananaAtATimeForOneBanana() {
         startPlay();
@@ -66,14 +86,30 @@
     public void aBananaThatMeetsACrocMakesItSink() {
         startPlay();
         final int croc = throwAtCroc(false);
-        GameDriver.waitFor("the croc to sink", new Callable<Boolean>() {
-            public Boolean call() {
-                // A hit croc sinks until it is 19 pixels below its row's y.
-                return game.crocY[croc] == game.crocRowY[croc] + 19;
-            }
-        });
+        waitForSink(croc);
         assertEquals(1, game.crocState[croc]);
         assertEquals(1, game.hitsCount);
+        // A plain croc counts as a hit but gives neither the nut nor rapid fire.
+        assertEquals(0, game.bonusHits);
+        assertFalse(game.gotNut);
+        assertFalse(game.projectileMode);
+        GameDriver.loseToMenu();
+    }
+
+    @Test
+    public void twoCrocsHitOneAfterTheOtherCountTwoHits() {
+        startPlay();
+        final int first = throwAtCroc(false);
+        waitForSink(first);
+        // FIRE throws nothing while the first banana is still in the air, so wait for it first.
+        waitForBananaToLand();
+        final int second = throwAtCroc(false);
+        // The first croc is already hit, so the second throw aims at another croc.
+        assertTrue(second != first);
+        waitForSink(second);
+        assertEquals(1, game.crocState[first]);
+        assertEquals(1, game.crocState[second]);
+        assertEquals(2, game.hitsCount);
         GameDriver.loseToMenu();
     }
 
@@ -106,6 +142,24 @@
         }
         // Each DOWN launches the next of projectiles 1 to 3, and none of them costs a banana.
         assertTrue(game.projectile1Active && game.projectile2Active && game.projectile3Active);
+        assertEquals(bananas, game.bananaCount);
+        GameDriver.loseToMenu();
+    }
+
+    @Test
+    public void downWithoutRapidFireThrowsNothing() {
+        startPlay();
+        GameDriver.onUiThread(new Runnable() {
+            public void run() {
+                // Rapid fire is switched off directly so the starting point is certain.
+                game.projectileMode = false;
+            }
+        });
+        int bananas = game.bananaCount;
+        GameDriver.press(GameDriver.DOWN);
+        // Without rapid fire, DOWN launches none of projectiles 1 to 3 and throws no banana.
+        assertFalse(game.projectile1Active);
+        assertFalse(game.projectile4Active);
         assertEquals(bananas, game.bananaCount);
         GameDriver.loseToMenu();
     }
@@ -195,4 +249,31 @@
         });
         GameDriver.loseToMenu();
     }
+
+    @Test
+    public void pauseHoldsABananaInTheAirAndTheCrocsStill() throws Exception {
+        startPlay();
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(game.projectile4Active);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(game.paused);
+        // The seven croc heights and the scroll are copied so they can be compared after the
+        // pause; no frame runs while paused, so none of them may change.
+        int[] crocY = new int[7];
+        for (int i = 0; i < 7; i++) {
+            crocY[i] = game.crocY[i];
+        }
+        int scroll = game.scrollX;
+        Thread.sleep(300);
+        assertTrue(game.projectile4Active);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(crocY[i], game.crocY[i]);
+        }
+        assertEquals(scroll, game.scrollX);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse(game.paused);
+        // Once play resumes, the banana that waited through the pause goes on and lands.
+        waitForBananaToLand();
+        GameDriver.loseToMenu();
+    }
 }
